ElementsFetcherProviderFactory takes seven sources of one static type, so a source wired into the wrong slot compiles and only fails with a ClassCastException during get(). That error names the two classes but not the slot, and some slots expect the same class, so the message can be ambiguous. A wrongly typed source should still fail with ClassCastException at the same point, but the message should say which source is wrong, what was expected and what arrived.

In get(), each source except factoriesProviderSource is narrowed with a plain cast to the holder it should be: coreProvider to EngineConfig, storeProvider to StoreSourceHolder, registryProvider to RegistrySource, and so on. Since the fields share the InjectProvider type, the compiler cannot notice two swapped arguments. The mistake only surfaces when the cast runs, and the exception the JVM raises knows about classes, not about which constructor argument was being read.

The clearest trouble is ListProviders. It is expected twice: once for extensionSetProvider itself, and once for the provider held inside the ExtensionRegistryProvider2 that comes in as extensionProvider. Suppose an AppComponents2 ends up in either spot. Under the present lines both mistakes say that AppComponents2 cannot be cast to ListProviders, and only a line number tells them apart. With the new lines the first reads "extensionSetProvider must be unnamed.ListProviders but is unnamed.AppComponents2", while the second starts with "extensionProvider.provider". The same goes for lazyProvider inside the engine config, which I label coreProvider.lazyProvider because the outer source is fine and the nested one is not.

I want one small generic helper that takes the label, the source and the expected class, and returns the source under its concrete type. Wrapping the body of get() in a catch that rethrows with more text is the other obvious route, but it would not know which cast failed, and it would also catch a ClassCastException thrown inside a provider that get() merely calls. Checking everything in the constructor would move the failure to another moment, and the nested providers would have to be read earlier than they are now. Keeping each check where its cast stands leaves the order of work alone: a wrong storeProvider is still discovered only after the logger has been built.

Null needs care. A plain cast lets null through, and the failure then comes as a NullPointerException when the field or method is read. A bare isInstance test would treat null as a wrong type and then trip over getClass() while building the message. So the helper only complains about a non-null source of the wrong type, and Class.cast passes null along just as the plain cast does. A null storeProvider therefore still ends in a NullPointerException when its source field is read.

For correct wiring nothing differs: the same holders are read in the same sequence and the same values reach the ElementsFetcherProvider constructor. factoriesProviderSource stays out of this, because it is handed on uncast and this method has no expected type to hold it to. The cast of the value source's result to ValueSource also stays plain, since it concerns a produced value and not a wired source. The class comment describes the ClassCastException, so it should now mention what the message carries.

A test should pin down the message for a wrong storeProvider, and for both ListProviders positions so that they stay distinguishable. It should also check that a null source still gives NullPointerException, and that correctly typed sources still yield a provider. Code that obtains this factory through FetcherFactoryProvider is unaffected, as the constructor and the signature of get() keep their shape.

@@ -1,9 +1,9 @@
 /*
  * Assembles a new ElementsFetcherProvider on every get() from seven injected sources. Each source
  * is cast to the concrete holder type it is expected to be, so a source of another type fails with
- * ClassCastException. The logger, DataStore, BlockRegistry, byte store wrapper and extension
- * registry are built fresh on each call. factoriesProviderSource is passed through uncast, and the
- * provider reads it later.
+ * a ClassCastException that names the source, the expected type and the actual one. The logger,
+ * DataStore, BlockRegistry, byte store wrapper and extension registry are built fresh on each call.
+ * factoriesProviderSource is passed through uncast, and the provider reads it later.
  */
 package unnamed;
 
@@ -34,23 +34,36 @@
 
     @Override
     public final ElementsFetcherProvider get() {
-        final EngineConfig engineConfig = (EngineConfig)this.coreProvider;
+        final EngineConfig engineConfig = castSource("coreProvider", this.coreProvider, EngineConfig.class);
         final ValueSource valueSource = (ValueSource) engineConfig.valueSource.get();
-        final Object value = ((WrappedProvider)engineConfig.lazyProvider).provider.get();
+        final Object value = castSource("coreProvider.lazyProvider", engineConfig.lazyProvider, WrappedProvider.class).provider.get();
         // The logger combines the engine's value source, the lazily provided value wrapped as a
         // ValueSourceImpl (null is rejected), and a lazy scoped component provider.
         final ErrorLogger7 logger = ObserverBuilder.build(valueSource, new ValueSourceImpl(Objects.requireNonNull(value)), ScopedProvider.lazy(engineConfig.componentProvider));
         // getClass() acts as a null check on the built logger, as it does on the registry below.
         logger.getClass();
-        final DataStore dataStore = new DataStore(((StoreSourceHolder)this.storeProvider).source);
-        final RegistrySource registrySource = (RegistrySource)this.registryProvider;
+        final DataStore dataStore = new DataStore(castSource("storeProvider", this.storeProvider, StoreSourceHolder.class).source);
+        final RegistrySource registrySource = castSource("registryProvider", this.registryProvider, RegistrySource.class);
         final BlockRegistry blockRegistry = new BlockRegistry(registrySource.first, registrySource.second);
-        final ValueSourceImpl byteStoreProvider = new ValueSourceImpl(((AppComponents2)this.bytesProvider).components);
-        final Set keySet = ((ListProviders)this.extensionSetProvider).get();
+        final ValueSourceImpl byteStoreProvider = new ValueSourceImpl(castSource("bytesProvider", this.bytesProvider, AppComponents2.class).components);
+        final Set keySet = castSource("extensionSetProvider", this.extensionSetProvider, ListProviders.class).get();
         // Builds the registry directly from the set behind extensionProvider's inner provider, the
         // same computation ExtensionRegistryProvider2.get() performs.
-        final ExtensionRegistryLite buildExtensionRegistry = ExtensionRegistryBuilder.buildExtensionRegistry(((ListProviders)((ExtensionRegistryProvider2)this.extensionProvider).provider).get());
+        final ExtensionRegistryProvider2 registryHolder = castSource("extensionProvider", this.extensionProvider, ExtensionRegistryProvider2.class);
+        final ListProviders extensions = castSource("extensionProvider.provider", registryHolder.provider, ListProviders.class);
+        final ExtensionRegistryLite buildExtensionRegistry = ExtensionRegistryBuilder.buildExtensionRegistry(extensions.get());
         buildExtensionRegistry.getClass();
         return new ElementsFetcherProvider(logger, dataStore, blockRegistry, byteStoreProvider, keySet, buildExtensionRegistry, this.factoriesProviderSource);
     }
+
+    /**
+     * Casts a source to the holder type this factory expects, naming the source when it has another
+     * type. A null source passes through, as with a plain cast, and fails where it is first read.
+     */
+    private static <T> T castSource(final String name, final Object source, final Class<T> type) {
+        if (source != null && !type.isInstance(source)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " but is " + source.getClass().getName());
+        }
+        return type.cast(source);
+    }
 }
